In the Identify results table, opening a value cell and committing it untouched still rewrites the field with its display text and marks the markup element as modified. The element is also marked before the write, so a failed write leaves it flagged. Cells are offered for editing when no feature is chosen, or when the chosen one cannot be written, and the commit then throws.

Only a real change should be written and flagged, and table listeners should hear of it. Such cells should be read-only, and a commit with no feature chosen should do nothing.

The value column shows the display value of a field and writes back through setValueAt. That method treats every call as a genuine change: it fetches the chosen feature, sets the markup element's state to MarkupFeatureElement.MODIFIED if there is one, and then calls setValue with whatever it was given. Nothing compares the incoming value with what the cell already shows, so the model cannot tell an edit from a visit.

That matters because a Swing table calls setValueAt whenever an editor stops normally, not only when the text differs. Double-clicking a cell to read a long value and pressing Enter is enough. The element then counts as modified although the user altered nothing, and the field receives the display text in place of the value it held. If the display form is a shortened or formatted version of the stored value, that second effect probably loses information.

Take a row whose pair has the value "3", where field 3 displays "12". The user opens the cell and commits "12". Under the present lines the element becomes MODIFIED and setValue(3, "12") runs. Under the new lines the committed text equals the displayed text, so the method returns before either step. If the user commits "15" instead, setValue(3, "15") runs as it does now, the element is marked, and a cell update goes out for that row and column 1.

Empty fields need their own thought. When the display value is null, the default Swing editor opens with empty text and commits an empty string, never null. A plain equality check would see "" against null and call it a change, so merely visiting an empty cell would still write to it. I therefore compare the committed text with "" when the displayed value is null. The cost is that nobody can turn a null into an empty string through this table, which the cell could not show anyway.

I limit the comparison to String values. The default editor for a column of class Object commits strings, so that covers the interactive case. A caller passing a number or a null directly is stating a value and not echoing the display, and a number whose text happens to match a rounded display may still differ from the stored one. Those values go to setValue exactly as today.

The alternative is to compare with the raw stored value. I prefer the display value because it is what the editor is opened with, and it is the only reading of a field that this model already uses. Comparing a typed string with a raw stored number would mean converting one into the other, and the result would depend on formatting rules that do not belong here. Comparing like with like answers the right question: did the user leave the text as it was?

The order inside setValueAt is a second fault with the same effect. The state is set first, and only then are the field index parsed and the value written. If Integer.parseInt or setValue throws, the element stays marked although the feature has not taken the value. Writing first and marking afterwards removes that case without a try block or any restoring of the old state, and the exception still reaches the caller unchanged. I assume setState only records a state and that setValue does not depend on it; that still has to be checked.

Then there is what the table offers for editing. isCellEditable looks only at identify.isEditable() and the column, so it says yes for column 1 even when selectedRow is -1, and yes for a chosen feature that is not a BaseFeature. In the first case setValueAt asks for element -1, in the second its cast fails. Both throw only when the user commits the cell. I want the refusal to come before the editor opens, so the method also requires a chosen feature that is an instance of BaseFeature.

That check does not cover an editor that is already open when the choice is cleared. Its commit arrives with selectedRow at -1, and today that runs straight into elementAt(-1). I return quietly there, which fits getValueAt, where every cell reads as null when no feature is chosen. For a chosen feature that is not a BaseFeature I leave the cast in setValueAt alone: the table no longer opens an editor on it, and a direct call that ignores isCellEditable should still fail loudly.

The model also never announces a successful write. Swing's own table repaints the cell when the editor goes away, but any other listener on the model learns nothing. Since setValueAt now knows when something has really changed, it is the natural place to call fireTableCellUpdated. I pass column 1 and not the col argument, because the write always lands in the value shown there. One cell is enough; firing for the whole table would needlessly drop the user's selection.

Three lookups are now needed in more than one method: the chosen feature, the field index of a row, and the displayed value. I put each in a small private method so that getValueAt and the comparison read the field the same way and cannot drift apart. The chosen feature is returned as a plain Object, which keeps the casts to Feature and BaseFeature at the points that need them. What getValueAt returns for column 1 stays the same. The header comment and the one on selectedRow have to state the narrower editing rule.

A test should pin down the untouched commit for both "12" and an empty field: no setValue, no state change, no event. It should check that "15" gives one write, one MODIFIED mark and one event for column 1, and that a throwing setValue leaves the state as it was. For editability it should cover selectedRow at -1, a feature that is not a BaseFeature, and column 0, all refused, and a BaseFeature in column 1, accepted while Identify is editable. A commit at -1 should return without an exception.

@@ -2,8 +2,10 @@
  * Presents one Identify result as a two-column field and value table. Identify sets the index of
  * the chosen feature and a list of name-value pairs through the static update methods. Each pair's
  * name is the field label and its value is the field index as text, which is used to read and
- * write that field of the chosen feature. Column names come from the resource bundle, and only the
- * value column can be edited, and only when Identify allows editing.
+ * write that field of the chosen feature. Column names come from the resource bundle. Only the value
+ * column can be edited, and only when Identify allows editing and the chosen feature can be written.
+ * Committing the text a cell already shows is no edit: the feature and its markup element stay as
+ * they are.
  */
 package com.esri.mo.ui.qry;
 
@@ -30,16 +32,17 @@
     }
 
     /**
-     * Editing needs both an editable Identify and column 1, the value column.
+     * Editing needs an editable Identify, column 1, the value column, and a chosen feature that
+     * setValueAt can write to.
      */
     public boolean isCellEditable(int row, int col) {
-        if (!identify.isEditable()) {
+        if (!identify.isEditable() || col != 1) {
             return false;
         }
-        if (col == 1) {
-            return true;
+        if (selectedRow == -1) {
+            return false;
         }
-        return false;
+        return getChosenFeature() instanceof BaseFeature;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
@@ -52,27 +55,32 @@
         case 0:
             return nameValuePair.getName();
         case 1:
-            // For example, a pair whose value is "3" shows the display value of field 3 of the
-            // feature at selectedRow; the value must parse as an integer.
-            return ((Feature) Identify.getFeatures(identify)
-                    .elementAt(selectedRow)).getDisplayValue(Integer
-                    .parseInt(nameValuePair.getValue()));
+            return getDisplayedValue(rowIndex);
         }
 
         return null;
     }
 
     public void setValueAt(Object value, int row, int col) {
+        // An open editor can still commit after the choice has been cleared.
+        if (selectedRow == -1) {
+            return;
+        }
         // The cast means features edited here must be BaseFeature instances.
-        BaseRow bfFeature = (BaseFeature) Identify.getFeatures(identify)
-                .elementAt(selectedRow);
+        BaseRow bfFeature = (BaseFeature) getChosenFeature();
 
+        // The table commits on every normal end of editing, even if nothing was typed.
+        if (isDisplayedText(value, row)) {
+            return;
+        }
+        bfFeature.setValue(getFieldIndex(row), value);
+
+        // Marked only after the write, so that a failed write leaves the element's state alone.
         // Only features that came from markup elements have one; the others hold null or no list.
         if (Identify.getMarkupElements(identify) != null && Identify.getMarkupElements(identify).elementAt(selectedRow) != null)
             ((MarkupFeatureElement) Identify.getMarkupElements(identify).elementAt(
                     selectedRow)).setState(MarkupFeatureElement.MODIFIED);
-        // Each row's pair holds the index of the field it lists.
-        bfFeature.setValue(Integer.parseInt(((NameValuePair) rowData.get(row)).getValue()), value);
+        fireTableCellUpdated(row, 1);
     }
 
     public int getRowCount() {
@@ -99,6 +107,41 @@
         rowData = rd;
     }
 
+    /**
+     * Must only be called while a feature is chosen, that is, selectedRow is not -1.
+     */
+    private Object getChosenFeature() {
+        return Identify.getFeatures(identify).elementAt(selectedRow);
+    }
+
+    /**
+     * Each row's pair holds the index of the field it lists; it must parse as an integer.
+     */
+    private int getFieldIndex(int row) {
+        return Integer.parseInt(((NameValuePair) rowData.get(row)).getValue());
+    }
+
+    /**
+     * For example, a pair whose value is "3" gives the display value of field 3 of the chosen
+     * feature.
+     */
+    private Object getDisplayedValue(int row) {
+        return ((Feature) getChosenFeature()).getDisplayValue(getFieldIndex(row));
+    }
+
+    /**
+     * Tells whether a committed value is just the text that the value cell already shows. Values
+     * other than strings do not come from the text editor and never count as such.
+     */
+    private boolean isDisplayedText(Object value, int row) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+        Object displayed = getDisplayedValue(row);
+        // The editor opens a null as empty text and commits it as an empty string.
+        return value.equals(displayed == null ? "" : displayed.toString());
+    }
+
     // The listener argument is not used
     IdentifyTableModel(Identify identify, IdentifySelectionListener listener) {
         this(identify);
@@ -116,7 +159,8 @@
 
     private final Identify identify;
     /**
-     * Index of the shown feature in Identify's feature list, or -1 for none.
+     * Index of the shown feature in Identify's feature list, or -1 for none. With none, cells
+     * read as null and cannot be edited.
      */
     private int selectedRow;
     /**
